The attribute list for members merges every member who has an attribute of the same type and name into one entry. It shows the values of whichever member's row is oldest. Values are saved per member, so two members can carry the same attribute name with different content, for example different titles or links. The list then reports both under one set of values that is wrong for one of them. Members who really differ should appear in separate entries. Each member should be listed once per entry, so an admin sees what each member really shows customers.

Today `listJoinUser` fetches the tenant's live rows, optionally narrowed to some members, ordered by `createTime`. It folds them into a `LinkedHashMap` keyed by the string `attr.getType() + ":" + attr.getName()`. The first row seen for a key becomes the group's representative, gets a fresh `userIdList`, and every later row with that key only contributes its `userId`. The group's text value, web title and URL, and mini program fields are therefore always those of the earliest row. Whatever the other members store is dropped without notice.

Rows with one type and name but different values do occur. `saveAttr` works per member of `attr.getUserIdList()`. It looks up that member's row by app, user, type and name, then copies the submitted values over it. Members outside the list keep what they had. So saving name "Title" with text "Sales" for u1, then the same type and name with text "Support" for u2, leaves two live rows with different values. That is the normal way to give two people different texts under one label.

Take that case, both rows of type 0. The current loop makes one group under "0:Title". Its representative is u1's row with text "Sales" and member list [u1, u2]. The controller builds its group list from `listJoinUser`, so the page claims u2 shows "Sales", which is false. Editing that group and saving it would probably send "Sales" for both members and overwrite u2's real value. The fix is to make the values part of the grouping key. Then the result holds two groups: "Sales" with [u1] and "Support" with [u2]. Each is still placed where its earliest row falls in `createTime` order, because the map stays a `LinkedHashMap`.

For the key I use a list rather than a longer concatenated string. `Arrays.asList` of the type, the name and the six value fields gives a list with value equality and a matching hashCode. It copes with nulls without any separator. A string key would need an escape for values that themselves contain the separator, and a URL or page path can easily contain ":" or "|". The map's key type changes from `String` to `List<Object>`. That map is local to the method, so nobody outside notices.

Blank values need a decision. `saveAttr` uses `BeanUtils.copyProperties`, so a field the submitted attribute leaves null is stored as null. A field sent as an empty string is stored as an empty string. For grouping these mean the same thing, and the delete check in `saveAttr` already treats blank as absent through `StringUtils.isAllBlank`. So the key maps a blank value to null. Two members with web title "Home" and URL "https://…", one with a null text value and one with "", still share a group. I keep non-blank values exactly as stored and do not trim them. A value that differs in whitespace is shown differently to customers, so it counts as a different attribute. That mapping lives in a small private helper, and the key construction lives in another. The commons-lang3 `StringUtils` is already imported, and `java.util.Arrays` becomes the one new import.

While changing the loop, I also stop a member from being listed twice in one group. `saveAttr` selects and then inserts, so two concurrent saves for the same member can both miss the row and both insert. The list then shows that member twice, for example [u1, u1]. With the new keys both duplicate rows land in the same group only when their values agree, and a `contains` check before adding keeps the member once. The lists are per group and small, so a linear check costs nothing worth optimising. When duplicate rows disagree, the member appears in two groups. That is honest, since the data really holds two versions.

Nothing else changes for callers. The method keeps its name, parameters and return type. The representative row is still the earliest row of its group, carrying that row's id, userId and createTime. Only live rows are read, and the member filter still uses `criteria.in` as before. When all members of a type and name share values and no member has duplicate rows, the output is identical to today's. It splits only where the stored values actually differ. `selectListByTypeAndName` and `saveAttr` are untouched, so the controller's lookups by type and name still return every member's row. The javadoc of `listJoinUser` has to say that groups are now per type, name and values, so I rewrite it.

I considered another route: keep one group per type and name and attach each member's values to the member list. That changes the shape of the result the controller and its page consume. It would also need a new field on the domain class, which lives outside this service. Splitting groups keeps the existing shape, where one attribute object means one set of values plus the members who have exactly it. That is also what a save through `saveAttr` produces.

A test should save "Title" with "Sales" for u1 and with "Support" for u2. It should then expect two groups with those values and one member each, in creation order. A second case saves the same values for u1 and u2, once with an empty text field and once with it left null, and expects a single group [u1, u2]. A third inserts two identical rows for u1 and expects u1 listed once. Filtering by `userIdList` should still return only the groups of the given members, with only those members in them.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,22 +73,40 @@
     }
 
     /**
-     * The tenant's attributes, one per type and name, each with the members (WxCropUser keys) who have it in
-     * userIdList; only the attributes of these members when given.
+     * The tenant's attributes, one per type, name and values, each with the members (WxCropUser keys) who have it
+     * in userIdList, every member once; members whose attribute of one type and name carries different values fall
+     * in separate groups, each placed by its earliest row. Only the attributes of these members when given.
      */
     public List<WxCropUserExternalAttr> listJoinUser(String appId, List<String> userIdList) {
         JpaCriteria criteria = JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false).orderBy("createTime");
         if (userIdList != null && !userIdList.isEmpty()) {
             criteria.in("userId", userIdList.toArray());
         }
-        Map<String, WxCropUserExternalAttr> groups = new LinkedHashMap<>();
+        Map<List<Object>, WxCropUserExternalAttr> groups = new LinkedHashMap<>();
         for (WxCropUserExternalAttr attr : mapper.selectList(criteria)) {
-            WxCropUserExternalAttr group = groups.computeIfAbsent(attr.getType() + ":" + attr.getName(), k -> {
+            WxCropUserExternalAttr group = groups.computeIfAbsent(groupKey(attr), k -> {
                 attr.setUserIdList(new ArrayList<>());
                 return attr;
             });
-            group.getUserIdList().add(attr.getUserId());
+            if (!group.getUserIdList().contains(attr.getUserId())) {
+                group.getUserIdList().add(attr.getUserId());
+            }
         }
         return new ArrayList<>(groups.values());
     }
+
+    /**
+     * What makes the rows of two members one attribute: the same type and name and the same values. A blank value
+     * counts as no value, so an empty string and a missing value do not split a group.
+     */
+    private static List<Object> groupKey(WxCropUserExternalAttr attr) {
+        return Arrays.asList(attr.getType(), attr.getName(), valueOf(attr.getTextValue()),
+                valueOf(attr.getWebTitle()), valueOf(attr.getWebUrl()), valueOf(attr.getProgramAppId()),
+                valueOf(attr.getProgramPagePath()), valueOf(attr.getProgramTitle()));
+    }
+
+    /** The value as it counts for grouping: null when blank, otherwise exactly as stored. */
+    private static String valueOf(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
